A user's head image can stay blank for good. If the cached head image file exists but cannot be decoded, for example because a download was cut off, the view is cleared and nothing is shown. Because the file still exists, later calls never fetch it again. A cached file that cannot be read should be thrown away and treated as missing, so the image is fetched again or the default is shown.

showHeadImage first checks for a file named HeadImage_<userId>.jpg under StoragePaths.headImageDirectory. If the file exists, the method decodes it with BitmapFactory.decodeFile and, when the tag still matches the user id, passes the result to setImageBitmap. Only when the file is missing does it go to the network branch: it calls loadHeadImage if the user has a non-empty head image URL and the network is connected, and otherwise shows R.mipmap.header_default. The trouble is that decodeFile returns null for a truncated or otherwise unreadable file. The method never checks for that, so it calls setImageBitmap(null) and the view goes empty. The broken file is left on disk, so every later call takes the same "file exists" branch. The image is therefore never downloaded again, and the default picture never appears for that user.

The fix is to trust the cache only when it really yields a bitmap. If decoding succeeds, the view is set exactly as before and the method returns. If it fails, the file is deleted and control falls through to the same network-or-default logic that a missing file gets today. To make that fall-through possible, I flatten the old if/else into an early return, and I keep the existing comment about how the URL is built. I prefer deleting the file to simply showing the default image, because the default alone would leave the corrupt file in place forever and block any new download. loadHeadImage writes to the same HeadImage_<userId>.jpg path, so a fresh download replaces the bad copy.

Edge cases: if file.delete() fails, for example because of a permission problem, nothing gets worse than today. The next call decodes null again and falls back again, so the user at least sees the default image or gets a fresh request instead of a blank view. A valid cached file behaves exactly as before, and so does a missing file. When the corrupt-file branch starts a download, the view keeps whatever it showed until HeadImageCallback delivers the new image, which is the same as the missing-file path today. The summary comment at the top of the class says the cached file is used if it exists, so it must now say the file also has to decode and that an undecodable file is deleted. HomeTab calls parent.showHeadImage(headImage, userConfig) with the same signature, so nothing changes for it.

Example: user 7 has a HeadImage_7.jpg that holds a few stray bytes, a non-empty head image URL, and a working network. Today decodeFile gives null, the tag is 7, and the view is set to null and stays blank on every call. With the new code the file is deleted and loadHeadImage is called with the HeadImage_7.jpg path, so the image is fetched again. With the network off, the same user gets header_default instead of a blank view.

A test should write garbage bytes to HeadImage_<id>.jpg, turn the network off, call showHeadImage, and check two things: the ImageView shows the default resource, and the file no longer exists. A second case with a valid JPEG should confirm that the bitmap is shown and the file is kept.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreate caches the host activity in activity and mainActivity,
  * onCreateView returns the subclass's createView, and onActivityCreated then calls initData, so
  * views exist before initData runs. showHeadImage fills an ImageView with a user's head image: it
- * uses a cached file named from the user id if one exists. Otherwise it passes a URL to
+ * uses a cached file named from the user id if one exists and can be decoded; a cached file that
+ * cannot be decoded is deleted and treated as missing. Otherwise it passes a URL to
  * loadHeadImage, or shows the default image.
  */
 package com.lanvano.tinew.fragment;
@@ -62,19 +63,23 @@
         if(file.exists()){
             Bitmap b= BitmapFactory.decodeFile(fullName);
 
-            if((Integer)imageView.getTag() == userInfo.getUserId())
-                imageView.setImageBitmap(b);
-        }else{
-            // A request is made only when the user has a non-empty head image URL and the network
-            // is connected, but the URL requested is built from the user id rather than from
-            // getHeadImageUrl.
-            if(userInfo.getHeadImageUrl().length()>0&& AppInfo.isNetworkConnected()){
-                String url="http://files.quizapp.example/images/HeadImage/HeadImage_" + userInfo.getUserId() + ".jpg";
-                loadHeadImage(url,imageView,userInfo);
-            }else
-                imageView.setImageResource(R.mipmap.header_default);
-
+            if(b != null){
+                if((Integer)imageView.getTag() == userInfo.getUserId())
+                    imageView.setImageBitmap(b);
+                return;
+            }
+            // The cached file exists but cannot be decoded (for example a download that was cut
+            // off), so drop it and fetch or fall back as if it had never been cached.
+            file.delete();
         }
+        // A request is made only when the user has a non-empty head image URL and the network
+        // is connected, but the URL requested is built from the user id rather than from
+        // getHeadImageUrl.
+        if(userInfo.getHeadImageUrl().length()>0&& AppInfo.isNetworkConnected()){
+            String url="http://files.quizapp.example/images/HeadImage/HeadImage_" + userInfo.getUserId() + ".jpg";
+            loadHeadImage(url,imageView,userInfo);
+        }else
+            imageView.setImageResource(R.mipmap.header_default);
     }
 
     @Override
